The tests for the base element's attribute helpers cannot tell whether those helpers look up the attribute the caller names. The test element returns its one stored attribute for any name, so `setAttributeValue` and `getAttributeRawValue` would pass even if they asked `getAttribute` for the wrong name or for none. The test element should remember which name it was last asked for, so the tests can check that each helper passes its name through. Tests should also cover reading from an element with no attribute, and writing through an attribute given when the element is created.

The `Element` fixture subclasses `AbstractDSMElement` and overrides `getAttribute(String n, DSMAttrDefinition d)` to return its `attr` field, ignoring both arguments. That keeps the fixture small, but it blinds every test that goes through the inherited helpers. In `baseElementDefaultsAndRefusals`, `setAttributeValue("a", null, "x")` and `getAttributeRawValue("a", null)` only prove that the helper reached some attribute and changed or read it. If the base class dropped the name, passed a constant, or mixed up the argument order, the fixture would still hand back `attr` and the assertions would still pass. For an element class whose whole job is resolving attributes by name, that is a real gap.

I want the fixture to record the name it is asked for. The base element probably implements its helpers on top of `getAttribute`, and the existing assertions already rely on that: the raw value becomes "x" only because the helper reached the fixture's `attr`. So the honest point to observe the lookup is the override itself. I am adding a `lastName` field that `getAttribute` sets from `n` before returning `attr`. It starts as null, which also shows whether a lookup happened at all.

I considered keeping a list of every name looked up and asserting the exact sequence. That would pin down how many times each helper calls `getAttribute`, and that is an implementation detail I don't want to fix here. A helper that looks up twice, for example once to read the old value and once to write, is still correct. Keeping only the most recent name checks the one thing that matters, that the name reaches the lookup, and leaves the call count open.

I also considered recording the `DSMAttrDefinition`. Every call in the file passes null for it, and I have no definition instance I can build here without guessing at a constructor. Checking that null is forwarded as null would prove nothing. So only the name is recorded.

The second part of the option is a constructor `Element(String name, DSMAttr attr)` that chains to the existing one and sets `attr`. The new tests build an element that already holds an attribute, and the constructor does that in one line instead of a separate assignment. The single-argument constructor is unchanged, so `new Element(null)` and `new Element("Title")` in the existing test behave as before. The field comment on `attr` stays accurate: it is still returned for any name, and it is still null unless a test supplies one. The file's header comment says `Element` gives the base class a single settable attribute. I am extending that sentence to mention the remembered name so it stays accurate.

In the existing test, I am adding `assertEquals("a", e.lastName)` right after the `setAttributeValue` call that has no attribute to work on. Today that line only checks that null comes back. With the new assertion it also shows the helper still asked for "a", so the null result comes from the missing attribute and not from a skipped lookup. I am adding the same assertion after the `getAttributeRawValue("a", null)` check. None of the existing assertions change.

The first new test, `baseElementReadsAttributeByName`, gives the element a `SimpleDSMAttr` named "id" holding {"p", "q"}. It then calls the helpers with different names and checks `lastName` after each. `getAttributeValue("id", null)` should give "p", matching how `SimpleDSMAttr.getValue` returns the first element elsewhere in the file, and `lastName` becomes "id". `getAttributeValues("ref", null)` still returns {"p", "q"}, because the fixture ignores the name, but `lastName` now reads "ref". This is the case the present fixture cannot tell apart. Today a helper that ignored its name argument would return the same {"p", "q"} and nothing would fail. With the new field, `lastName` would stay "id" and the test fails. The test then calls `setAttributeValue("code", ...)` and `getAttributeRawValue("id", ...)` and checks the name after each, so every helper is covered by name.

The same test checks that writing through the element changes the attribute object it was built with. After `setAttributeValue("code", null, "z")`, the local `SimpleDSMAttr` reports raw value "z". This follows the existing test, where setting "x" over a two-valued attribute leaves a raw value of "x".

The second new test, `baseElementWithoutAttributeReadsNull`, covers the empty case. With `attr` left null, `getAttributeValue`, `getAttributeValues` and `getAttributeRawValue` for "id" all give null, and `lastName` is "id". Returning null for an unknown attribute matches what `storedNullIsNotAMissingAttribute` expects from `MapDSMElement`. It is probably what the base helpers do when `getAttribute` finds nothing, and that still has to be checked against `AbstractDSMElement` when the test is run. I am also checking that `setAttributeValue` with no attribute returns null for a different name, "x", and that `lastName` follows it. This mirrors the existing assertion, but on a fresh element whose `lastName` starts as null.

There are no edge cases in production code, because nothing outside the test file changes. Within the fixture, the new field is only written by `getAttribute`, so `Custom` and the `type` helper are unaffected. The refusal checks for `setValue` and `removeAttribute` never go through `getAttribute`, and I am leaving their messages and assertions as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the base DSM element and attribute classes through small subclasses: Custom keeps
  * MapDSMElement's own attribute storage, Element gives AbstractDSMElement a single settable
- * attribute, and type() builds an element type that accepts any element. The tests check naming
+ * attribute and remembers the name it was last asked for, and type() builds an element type that
+ * accepts any element. The tests check naming
  * defaults, how single values and arrays are collapsed and expanded, that an attribute object
  * stays tied to its element across removal and reset, the mapping between type codes and Java
  * classes, and the messages thrown for refused operations.
@@ -35,9 +36,14 @@
      * Returned by getAttribute for any name and definition; null until a test assigns it.
      */
     DSMAttr attr;
+    /**
+     * Name passed to the most recent getAttribute call; null until getAttribute is first called.
+     */
+    String lastName;
     Element(String name) { super(null, name); }
+    Element(String name, DSMAttr attr) { this(name); this.attr= attr; }
     public Object getOwner() { return null; }
-    public DSMAttr getAttribute(String n, DSMAttrDefinition d) { return attr; }
+    public DSMAttr getAttribute(String n, DSMAttrDefinition d) { lastName= n; return attr; }
   }
 
   /**
@@ -143,15 +149,48 @@
     assertEquals("Title", new Element("Title").getName());
     // With no attribute object from getAttribute, setting a value returns null.
     assertNull(e.setAttributeValue("a", null, "x")); // no attribute, nothing stored
+    assertEquals("a", e.lastName);
     e.attr= new SimpleDSMAttr("a", new Object[] {"p", "q"});
     // Setting one value over a two-valued attribute returns the old array, and the raw value
     // becomes "x".
     assertArrayEquals(new Object[] {"p", "q"}, (Object[])e.setAttributeValue("a", null, "x"));
     assertEquals("x", e.getAttributeRawValue("a", null));
+    assertEquals("a", e.lastName);
     // Both refusal messages name the type set above, 'Book'.
     assertEquals("The element of 'Book' type cannot have a value.",
       assertThrows(DSMException.class, () -> e.setValue("v")).getMessage());
     assertEquals("Cannot remove attribute 'id'.\nRemoving of attributes is not supported for 'Book' element type!",
       assertThrows(DSMException.class, () -> e.removeAttribute("id", null)).getMessage());
   }
+
+  @Test
+  void baseElementReadsAttributeByName() throws Exception {
+    // The fixture returns the same attribute for any name, so lastName is what shows that each
+    // helper asks getAttribute for the name it was given.
+    SimpleDSMAttr id= new SimpleDSMAttr("id", new Object[] {"p", "q"});
+    Element e= new Element("Item", id);
+    assertNull(e.lastName);
+    assertEquals("p", e.getAttributeValue("id", null));
+    assertEquals("id", e.lastName);
+    assertArrayEquals(new Object[] {"p", "q"}, e.getAttributeValues("ref", null));
+    assertEquals("ref", e.lastName);
+    // Writing through the element changes the attribute object it was built with.
+    e.setAttributeValue("code", null, "z");
+    assertEquals("code", e.lastName);
+    assertEquals("z", id.getRawValue());
+    assertEquals("z", e.getAttributeRawValue("id", null));
+    assertEquals("id", e.lastName);
+  }
+
+  @Test
+  void baseElementWithoutAttributeReadsNull() throws Exception {
+    // With no attribute object every read gives null, but the lookup still uses the given name.
+    Element e= new Element("Item");
+    assertNull(e.getAttributeValue("id", null));
+    assertNull(e.getAttributeValues("id", null));
+    assertNull(e.getAttributeRawValue("id", null));
+    assertEquals("id", e.lastName);
+    assertNull(e.setAttributeValue("x", null, "v"));
+    assertEquals("x", e.lastName);
+  }
 }
